A PCS request has 5 second connect and read timeouts but no limit on the request as a whole. The read timeout only measures silence, so an endpoint that keeps sending a little at a time can hold the caller far longer than 5 seconds, and playback code waits on this result. Let a caller say, per request, how many milliseconds the whole fetch may take. When that time runs out, the caller should get the same empty response as for any other failure. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The client behind these requests sets connectTimeout and readTimeout to 5 seconds each and nothing else. Those bound separate phases. The connect timeout covers establishing a connection, and the read timeout covers each wait for more bytes, starting afresh whenever some arrive. Neither adds up to a ceiling on the request, so execute has no worst case that a caller can plan around. That matters because the playback services await this result, and a late answer there is probably worth less than a prompt empty one.

Take a server that accepts at once and then sends a 40 byte body one byte every 4 seconds. No single gap reaches 5 seconds, so under the present lines the read timeout never fires and the fetch lasts over two and a half minutes before it succeeds. With a limit of 3000 the same exchange ends after about 3 seconds with an exception, which the existing catch block logs and turns into the empty PcsResponse that the KDoc promises for failures. With no limit given, the slow exchange still runs to its end as it does now.

OkHttp already has the right notion in callTimeout, which spans the whole call from connecting through reading the response body. Wrapping execute in a coroutine timeout looks tempting, since it is a suspend function, but the work inside is a blocking call on the IO dispatcher. Cancelling the coroutine does not interrupt that call, and withContext would still wait for the block to finish, so the caller would gain nothing. The limit has to live in the HTTP layer, where it can abort the socket.

Putting a fixed call timeout into createOkHttpClient would be shorter, but it is wrong on two counts. It would impose one number on every request, although how long a caller can afford to wait depends on the caller. It would also alter a factory that other code in the program calls too. So createOkHttpClient stays as it is, and the limit becomes an argument of execute. A small helper, clientFor, returns the shared okHttpClient when there is no limit, and otherwise derives a client through newBuilder. A derived client inherits the 5 second timeouts and shares the connection pool, so making one per limited request is cheap.

The argument is an Int in milliseconds with a default of NO_TOTAL_TIMEOUT, which is 0. Zero is also OkHttp's own value for no call timeout, so the two conventions agree. I prefer Int to Long because OkHttp refuses durations beyond the Int millisecond range. A Long would let such a value through to the builder, and since the client is chosen inside the try block, the refusal would come back as an ordinary empty response.

The same swallowing is why a negative value needs its own check. Passing -1 straight to callTimeout would throw inside the try, and the caller would see every fetch quietly come back empty. A require placed ahead of withContext makes it surface as an IllegalArgumentException instead. That is a caller mistake rather than a network condition, so the KDoc names it as the one thing execute throws for.

Two details need care. The limit starts when the call starts, so time spent waiting for a free IO thread is not counted; I accept that, since the aim is to bound the exchange with the endpoint. The comment in the catch block speaks only of timeouts after 5 seconds, which stops being the full story, so it has to mention the overall limit too. Existing callers that pass just the config still compile through the default argument and get the shared client.

Tests should use a local server that trickles its body. One should pin down that a short limit yields an empty PcsResponse well before the body would finish, and another that the same body is parsed normally when no limit is given. A third should check that -1 throws rather than returning an empty response. A prompt reply under a generous limit, say 10000, should parse just as it does without one.

@@ -23,6 +23,12 @@
 internal object FetchPcs {
 
     /**
+     * The overall limit to pass to [execute] for a request without one,
+     * so that only the connect and read timeouts of [okHttpClient] apply.
+     */
+    const val NO_TOTAL_TIMEOUT = 0
+
+    /**
      * The lazy OkHttpClient with 5 second connect and read timeouts.
      */
     private val okHttpClient by lazy { createOkHttpClient() }
@@ -34,6 +40,21 @@
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * A function used to pick the client for one request.
+     * Without an overall limit this is [okHttpClient] itself.
+     * With one it is a client derived from [okHttpClient], which keeps the connect and read
+     * timeouts and shares the connection pool.
+     */
+    private fun clientFor(totalTimeoutMillis: Int): OkHttpClient =
+        if (totalTimeoutMillis == NO_TOTAL_TIMEOUT) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .callTimeout(totalTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
 
     /**
      * The lazy Moshi with default parameters.
@@ -52,10 +73,22 @@
      * for conversion into a [PcsResponse].
      *
      * @param [config] A required [PcsClientConfig] instance
+     * @param [totalTimeoutMillis] The most milliseconds the whole request may take, from connecting
+     * to reading the end of the body, or [NO_TOTAL_TIMEOUT] for no such limit
      *
-     * @return [PcsResponse], or an empty one if the request or parsing fails
+     * @return [PcsResponse], or an empty one if the request or parsing fails or runs out of time
+     *
+     * @throws IllegalArgumentException if [totalTimeoutMillis] is negative
      */
-    suspend fun execute(config: PcsClientConfig): PcsResponse {
+    suspend fun execute(
+        config: PcsClientConfig,
+        totalTimeoutMillis: Int = NO_TOTAL_TIMEOUT
+    ): PcsResponse {
+        // Checked out here because the catch below would turn it into an empty PcsResponse.
+        require(totalTimeoutMillis >= 0) {
+            "totalTimeoutMillis must not be negative: $totalTimeoutMillis"
+        }
+
         // The blocking execute() call runs on the IO dispatcher, so callers may suspend from the
         // main thread.
         return withContext(Dispatchers.IO) {
@@ -70,7 +103,7 @@
                         .build()
                 }
 
-                okHttpClient.newCall(request).execute().also { response ->
+                clientFor(totalTimeoutMillis).newCall(request).execute().also { response ->
                     if (!response.isSuccessful) {
                         // A non-2xx status is thrown rather than parsed, so an error page body
                         // never reaches the adapter and the caller gets the same empty PcsResponse
@@ -87,8 +120,8 @@
                     pcs.toPcsResponse(stringOutput, url.toString())
                 }
             } catch (e: Exception) {
-                // Any exception here, including timeouts after 5 seconds and parse errors, is
-                // logged and never rethrown.
+                // Any exception here, including connect and read timeouts after 5 seconds, running
+                // into the overall limit and parse errors, is logged and never rethrown.
                 logcat(LogPriority.ERROR) {
                     "PCS request failed due to: ${e.asLog()}"
                 }
